The scrolling body of the points screen is written in roundabout forms. What is really one composable lambda is declared as a class with twelve stored properties and an overridden `invoke`. The list also asks for a vertical gap of zero, and an empty `Box` acts as the space before the detail section. A reader has to work out that none of this carries special meaning. Please express the slot in the ordinary Compose way. `PointsV35MainListSlot` must still be called by the same name with the same arguments, and the layout, test tags and behaviour must not change.

`PointsV35MainListSlot` is a class whose supertype is `@Composable (PaddingValues) -> Unit`. Its only job is to hold twelve private properties so that the overridden `invoke` can read them while it builds the `LazyColumn`. That is a closure written by hand. The class declares no other supertype, and its header suggests neither mutable state nor a lifecycle, so the reader meets an unusual construct and looks for a reason that does not exist.

Two smaller spots in the same list raise the same kind of question. `verticalArrangement = Arrangement.spacedBy(0.dp)` looks like a deliberate spacing decision, yet it asks for no space at all. The item keyed `detail-section-spacing` holds a `Box` with no content, although the comment above it already calls it a spacer. I want all three to say directly what they are.

For the slot itself, I make `PointsV35MainListSlot` a function that takes the same twelve parameters and returns `@Composable (PaddingValues) -> Unit`. The parameters keep their names, types and order, so a call with positional arguments and a call with named arguments both still resolve. `PointsV35Screen.kt` calls `PointsV35MainListSlot(` by name, and a constructor call and a function call look the same in Kotlin source. The result also has the same function type, so it still fits wherever that type is expected.

The more common Compose shape would be a composable function that takes `innerPadding` as one more parameter and emits the list directly. I decide against it because it changes the contract. The caller would have to supply the padding itself and wrap the call in a lambda, whereas today it receives something that accepts the padding later. Returning the lambda removes the class without asking anything of the caller.

The function itself is not annotated with `@Composable`, because it emits nothing and only creates the lambda. The expected return type makes the literal after `return` a composable lambda, so `LazyColumn` can be called inside it as before. I use a block body with `return { innerPadding ->` rather than an expression body. This keeps the list at its current indentation, so the real change stays easy to review.

A capitalised function that is not composable goes against the usual naming convention, and the IDE inspection for function names would probably complain. Renaming it would break the existing call, so I keep the name and add `@Suppress("FunctionName")`. The KDoc gets a short paragraph that says what the function returns and why the name looks the way it does. The existing sentence about which values go to which rows stays.

Identity is worth checking, because Compose compares lambdas when it decides whether to skip work. The class defines no `equals`, so every construction gives a distinct object. The returned lambda captures the arguments of its call, so a new call likewise gives a new lambda. I therefore expect no difference in when the list recomposes. I add no `remember`, since that would be a separate decision about performance.

Leaving out `verticalArrangement` means `LazyColumn` uses its default, which is `Arrangement.Top` because this call does not set `reverseLayout`. Suppose the overview item is 200 dp high and the next item is 48 dp high. Under `spacedBy(0.dp)` the next item starts at 200 dp and the one after it at 248 dp. Under the default arrangement the offsets are again 200 dp and 248 dp. If the content is shorter than the viewport, both arrangements place it at the top. The `Arrangement` import then has no further use here and goes away.

`Spacer` takes the same modifier chain as the empty `Box`: full width, a height that depends on `state.showMainTabs`, and the test tag. With `showMainTabs` false, the `Box` measures 10 dp high, and so does the `Spacer`. With `showMainTabs` true, both measure 0 dp. I keep the item even when it collapses, because its key and its `points-v35-detail-section` tag are there in both cases, and a UI test may look the node up by that tag. The `Box` import stays, because the container around the tab control still needs it.

No new behaviour needs a test, but a Compose UI test could guard the equivalence. It should pass a known `PaddingValues` to the returned lambda and check that the node tagged `points-v35-main-list` exists inside that padding. It should also check that `points-v35-detail-section` is 10 dp high without the main tabs and 0 dp high with them. Beyond that, compiling the screen is the most useful check, because it confirms that the call and the place that receives the slot accept the function's result.

@@ -7,9 +7,9 @@
  */
 package com.elroren.feature.settings
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,25 +26,29 @@
 import kotlinx.datetime.TimeZone
 
 /**
+ * Returns the list body as a composable lambda, so the result can be handed to any content
+ * parameter that supplies its own padding. The name is capitalised like a composable because the
+ * result is a slot, although this function itself emits nothing.
+ *
  * overviewUserLevel feeds only the overview item; the clock provider and time zone go to both row
  * builders, while the frozen-credit restore fields reach only the acquisition rows.
  */
-internal class PointsV35MainListSlot(
-    private val listState: LazyListState,
-    private val state: PointsV35UiState,
-    private val topUpState: PointsV35TopUpState,
-    private val overviewUserLevel: Int,
-    private val onTopUp: (PointsV35TopUpAction) -> Unit,
-    private val onIntent: (PointsV35Intent) -> Unit,
-    private val currentTimeMillisProvider: () -> Long,
-    private val timeZone: TimeZone,
-    private val onOpenUsageDetail: (PointsV35UsageDetailLaunchParams) -> Unit,
-    private val frozenCreditRestoreEnabled: Boolean,
-    private val restoringLevel: Int?,
-    private val onRestoreFrozenCredit: (PointsV35AcquisitionItem) -> Unit,
-) : @Composable (PaddingValues) -> Unit {
-    @Composable
-    override fun invoke(innerPadding: PaddingValues) {
+@Suppress("FunctionName")
+internal fun PointsV35MainListSlot(
+    listState: LazyListState,
+    state: PointsV35UiState,
+    topUpState: PointsV35TopUpState,
+    overviewUserLevel: Int,
+    onTopUp: (PointsV35TopUpAction) -> Unit,
+    onIntent: (PointsV35Intent) -> Unit,
+    currentTimeMillisProvider: () -> Long,
+    timeZone: TimeZone,
+    onOpenUsageDetail: (PointsV35UsageDetailLaunchParams) -> Unit,
+    frozenCreditRestoreEnabled: Boolean,
+    restoringLevel: Int?,
+    onRestoreFrozenCredit: (PointsV35AcquisitionItem) -> Unit,
+): @Composable (PaddingValues) -> Unit {
+    return { innerPadding ->
         // The caller owns listState, so scroll position survives outside this slot; the bottom
         // content padding leaves room after the last row.
         LazyColumn(
@@ -54,7 +58,6 @@
                 .padding(innerPadding)
                 .testTag("points-v35-main-list"),
             contentPadding = PaddingValues(bottom = CozeTokens.Spacing.s8),
-            verticalArrangement = Arrangement.spacedBy(0.dp),
         ) {
             // Stable string keys let the lazy list keep item identity when the optional tabs item
             // appears or disappears.
@@ -87,7 +90,7 @@
             }
             // Spacer before the detail section; collapses when the main tabs are shown.
             item(key = "detail-section-spacing") {
-                Box(
+                Spacer(
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(if (state.showMainTabs) 0.dp else 10.dp)
